When someone enables, disables or edits a moving average period while a chart is live, MA2 goes wrong on the next new bar. Averages of one period get appended to the line of another, or the update fails because there are more enabled periods than lines.

New bars should bring the lines in step with the current settings: unchanged lines continue, disabled ones disappear, and newly enabled or edited ones appear complete from the first bar, even if no full pass has run. Latest quote prices must always match the lines currently held, one per line in the same order.

The class comment states the weakness openly: both range methods index lines by position among the enabled settings, so the enabled set must not change between a full pass and them. Nothing enforces that. The settings come from getIndexValues() each time, read afresh on every call, while the lines in indexData stay as the last full pass left them. The two can drift apart whenever a setting is touched between calls.

The range overload collects the enabled settings into validIndexSettings and then, for each index i, computes averages with that setting's period and appends them to indexData.get(i). The index is the only link between a period and a line. The label and colour were fixed when the line was created, so nothing in the loop notices when a line called MA10 starts receiving averages of some other period.

Take settings of 5, 10 and 20, all enabled, and 30 bars whose closes run 1, 2, 3 up to 30. The full pass creates MA5, MA10 and MA20. Now the first setting is disabled and a bar closing at 31 arrives, so the range is 30 to 31. The enabled list is 10 and 20. Today the 10-bar average, 26.5, goes onto the MA5 line, and the 20-bar average, 21.5, goes onto MA10. The MA20 line receives nothing and falls one bar behind.

Going the other way is worse. If only 5 and 10 were enabled during the full pass and 20 is switched on afterwards, the loop runs to i = 2 and asks for a third line in a list of two, which throws an index error. By then the first two lines have already had their new bar appended, so retrying the same range would append it twice. Editing a period in place does not throw at all. Changing 10 to 12 simply makes the line labelled MA10 continue with 12-bar averages.

What I need is a record of what each line was computed from. I keep a small key per line holding the position of its setting and its period, copied as plain ints so that a later edit of the setting object cannot alter it. The list of keys sits beside indexData in the same order, and each pass that builds lines replaces both. Position belongs in the key along with the period because name and colour are picked by position, and because two settings might hold the same period and still be separate lines.

With that in place the range overload becomes a reconciliation. It lists the keys of the settings enabled now and, for each one, looks for a held line with the same key. If there is one, the new averages for startIndex to endIndex are appended exactly as before. If not, a new line is created over bars 0 to endIndex. The result becomes the new indexData in setting order, so a disabled setting drops out simply because nobody asks for it.

On the first example this gives two lines after the new bar. MA10 ends in 26.5 and MA20 ends in 21.5, both 31 bars long, and MA5 is gone. On the second, MA5 and MA10 get their bar, with MA5 ending in 29, and MA20 appears with 31 values, in the colour of its own position. The edited period produces a line labelled MA12 in the colour the MA10 line had by position, and the old line is dropped rather than continued.

There is a simpler option: freeze the periods at the full pass and make both range methods use the frozen set. That removes the mixing and the exception, but a newly enabled period then stays invisible until something triggers another full pass, and a disabled one keeps being drawn. Running the whole full pass again from the range overload would also work for the lines, but it recomputes every unchanged line from the first bar. The overload also receives no market, contract or line type to hand on. Reconciling costs a full computation only for lines that are actually new.

A new line has to end where the others end. A held line covers the bars before startIndex and gains endIndex minus startIndex values, so computing the new one from 0 to endIndex gives the same length. I use endIndex rather than the size of the quote list, since the range is what the caller has asked to be covered. This relies on the caller passing a range that starts right where the held lines stop, which the current append already depends on.

computeIndexDataOfQuotePrice needs a different answer. It does not touch indexData, so if it followed the current settings its array could differ in length and order from the lines. After disabling 5 in the example, today's code writes two prices while three lines are still held. I base it on the keys of the held lines instead, so it writes 29, 26.5 and 21.5 until the next range call or full pass updates the lines. When no keys exist yet it falls back to the enabled settings, which is what it uses now, so a call made before any full pass still gets its prices.

The range overload with no earlier full pass also needs a decision. At present the append has no line to work on in that situation. With no keys recorded, no held line is found, so every enabled setting gets a complete line from bar 0. That falls out of the same lookup without a special branch in the loop, and it is a sensible result. If every setting is disabled, the overload leaves an empty list, which is also what a full pass produces.

The full pass should share the pieces rather than repeat them. Collecting enabled settings happens in three places now, and creating a labelled, coloured line would otherwise happen in two. One helper lists the keys and another turns a key and its averages into a line, with the label and the position-based colour kept as they are. The full pass still calls the same two-argument averaging method, so its numbers do not move. The class comment has to change as well, because its warning about the enabled set no longer holds.

MA2 instances are created both for a factory map entry and directly for a chart view, so an instance can probably outlive several visits to the settings, which makes this drift realistic. One thing still has to be checked: whether the base class ever replaces or clears indexData by itself. If it does, the keys would need to be reset at the same point, because the lookup assumes the two lists match.

A test should run a full pass, change the settings, and then feed one more bar through the range overload. It should cover disabling the first period, enabling another, editing one in place, and leaving everything alone, checking labels, colours, lengths and last values each time. The untouched case matters most, since it must still append to the very same line objects. A separate case should change a setting and then ask only for quote prices, checking that there is one per held line in line order, and once more on a fresh instance where the enabled settings decide.

@@ -2,9 +2,10 @@
  * Computes simple moving averages of closing prices for each enabled setting of the Ma2Config
  * singleton, with the same arithmetic as MA. A full pass through the public five-argument
  * computeIndexData creates one labeled line per enabled period and replaces indexData. The range
- * overload then appends new bars to those lines, and computeIndexDataOfQuotePrice keeps only the
- * first range bar's average of each line. Both range methods index lines by position among enabled
- * settings, so the enabled set must not change between a full pass and them.
+ * overload then brings those lines in step with the settings: a line whose setting is unchanged
+ * gets the new bars appended, a setting enabled or edited since gets a line computed from bar 0,
+ * and a disabled setting loses its line. computeIndexDataOfQuotePrice keeps only the first range
+ * bar's average of each held line, so its prices pair with indexData by position.
  */
 package com.nortevio.chart.index;
 
@@ -22,6 +23,27 @@
   private static final String[] LINE_NAMES = new String[] {
     "MA", "MA", "MA", "MA", "MA", "MA", "MA"
   };
+
+  /**
+   * Identifies a line by the position of its setting and the period it was computed with. The
+   * period is copied, so a later edit of the setting does not change what a held line stands for.
+   */
+  private static final class LineKey {
+    final int position;
+    final int day;
+
+    LineKey(int position, int day) {
+      this.position = position;
+      this.day = day;
+    }
+
+    boolean isSameLine(LineKey other) {
+      return position == other.position && day == other.day;
+    }
+  }
+
+  // Keys of the lines in indexData, in the same order. Null until a pass has computed lines.
+  private List<LineKey> lineKeys;
 
   public MA2() {
     super(Ma2Config.getInstance());
@@ -42,6 +64,44 @@
   }
 
   /**
+   * Lists one key per enabled setting, in setting order.
+   */
+  private List<LineKey> getEnabledLineKeys() {
+    final IndexSetting[] indexSettings = getIndexValues();
+    final List<LineKey> keys = new ArrayList<>();
+    for (int i = 0; i < indexSettings.length; i++) {
+      if (indexSettings[i].enable) {
+        keys.add(new LineKey(i, indexSettings[i].value));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * The label is MA plus the period, for example MA10. Name and color are picked by setting
+   * position, so a disabled setting still uses up its color.
+   */
+  private IndexLineData createLine(LineKey key, float[] averages) {
+    final int style = key.position % LINE_NAMES.length;
+    return new IndexLineData(LINE_NAMES[style] + key.day, averages, getLineColors()[style]);
+  }
+
+  /**
+   * Returns the line in indexData that was computed for this key, or null if there is none.
+   */
+  private IndexLineData findHeldLine(LineKey key) {
+    if (lineKeys == null) {
+      return null;
+    }
+    for (int i = 0; i < lineKeys.size(); i++) {
+      if (lineKeys.get(i).isSameLine(key)) {
+        return indexData.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sums the day closes ending at bar i; j is tested and then incremented, so the body sees i -
    * day + 1 to i. Returns NaN before bar day - 1.
    */
@@ -119,17 +179,11 @@
       return;
     }
 
-    final IndexSetting[] indexSettings = getIndexValues();
+    final List<LineKey> lineKeys = getEnabledLineKeys();
     final List<IndexLineData> indexData = new ArrayList<>();
 
-    for (int i = 0; i < indexSettings.length; i++) {
-      if (indexSettings[i].enable) {
-        final int value = indexSettings[i].value;
-        final float[] floats = computeIndexData(quoteDataList, value);
-        // The label is MA plus the period, for example MA10. Name and color are picked by setting
-        // position, so a disabled setting still uses up its color.
-        indexData.add(new IndexLineData(LINE_NAMES[i % LINE_NAMES.length] + value, floats, getLineColors()[i % LINE_NAMES.length]));
-      }
+    for (LineKey key : lineKeys) {
+      indexData.add(createLine(key, computeIndexData(quoteDataList, key.day)));
     }
 
     this.market = market;
@@ -137,6 +191,7 @@
     this.lineType = lineType;
     this.klineServiceType = klineServiceType;
     this.indexData = indexData;
+    this.lineKeys = lineKeys;
   }
 
   @Override
@@ -145,21 +200,23 @@
       return;
     }
 
-    IndexSetting[] indexSettings = getIndexValues();
-    List<IndexSetting> validIndexSettings = new ArrayList<>();
-    for (IndexSetting indexSetting : indexSettings) {
-      if (indexSetting.enable) {
-        validIndexSettings.add(indexSetting);
-      }
-    }
-
-    // Assumes indexData already holds lines from a full pass, one per enabled setting and in this
-    // order.
-    for (int i = 0; i < validIndexSettings.size(); i++) {
-      final int day = validIndexSettings.get(i).value;
-      final float[] newIndexData = computeIndexData(quoteDataList, day, startIndex, endIndex);
-      indexData.get(i).addLatest(newIndexData);
-    }
+    final List<LineKey> enabledKeys = getEnabledLineKeys();
+    final List<IndexLineData> lines = new ArrayList<>();
+    for (LineKey key : enabledKeys) {
+      IndexLineData line = findHeldLine(key);
+      if (line == null) {
+        // Enabled or edited since the lines were computed. Starting at bar 0 gives the new line
+        // the same length as a held line has after its append.
+        line = createLine(key, computeIndexData(quoteDataList, key.day, 0, endIndex));
+      } else {
+        line.addLatest(computeIndexData(quoteDataList, key.day, startIndex, endIndex));
+      }
+      lines.add(line);
+    }
+
+    // Lines of disabled settings are left behind here.
+    this.indexData = lines;
+    this.lineKeys = enabledKeys;
   }
 
   @Override
@@ -168,18 +225,12 @@
       return;
     }
 
-    IndexSetting[] indexSettings = getIndexValues();
-    List<IndexSetting> validIndexSettings = new ArrayList<>();
-    for (IndexSetting indexSetting : indexSettings) {
-      if (indexSetting.enable) {
-        validIndexSettings.add(indexSetting);
-      }
-    }
-
-    // Each enabled line contributes its average at newDataStartIndex.
-    latestQuotePrice = new float[validIndexSettings.size()];
-    for (int i = 0; i < validIndexSettings.size(); i++) {
-      final int day = validIndexSettings.get(i).value;
+    // Each held line contributes its average at newDataStartIndex, even if its setting has changed
+    // since. Before any line is held, the enabled settings decide.
+    final List<LineKey> keys = lineKeys == null ? getEnabledLineKeys() : lineKeys;
+    latestQuotePrice = new float[keys.size()];
+    for (int i = 0; i < keys.size(); i++) {
+      final int day = keys.get(i).day;
       final float[] latestIndexData = computeIndexData(quoteDataList, day, newDataStartIndex, newDataEndIndex);
       if (latestQuotePrice == null) {
         break;
